The push-to-talk test screen never asks for microphone access. On a device where the app has not been granted audio recording permission, every press just ends in "录音启动失败", and the screen gives no way to fix that. The screen should ask for the permission, tell the user when it is missing or denied, and only start recording once access exists.

Today, pressing the button calls `audioRecord.startRecording(this)` right away. The code treats a null path as a failed start: it logs, sets the status to "录音启动失败" and shows a toast. Nothing in the activity checks or requests `RECORD_AUDIO`. On Android versions that grant that permission at runtime, a fresh install therefore most likely fails on every press. The recorder probably cannot open the microphone, and the activity cannot say why. The class already declares `REQUEST_CODE = 1001` and never uses it. That looks like a permission request that was meant to exist and never got wired up.

I want two things. First, ask for the permission once when the screen starts. `initState` is the natural spot: it is empty, and `onCreate` calls it after the layout exists. Second, guard `startRecording` so a press without the permission asks again and returns before it touches the recorder. Handling this only in `startRecording` would make the first dialog appear mid-gesture. Handling it only at start-up would leave a user who dismissed the dialog stuck with the same failure. I considered leaving the check to the recorder and reading its null path as "no permission". But a null path also covers other failures, and the activity is the only place that can show the system dialog. The result comes back through `onRequestPermissionsResult`, which I override. It calls super and checks `REQUEST_CODE`. It restores the idle hint "按住按钮开始录音" on a grant. On a denial it logs and shows "未获得录音权限" in the status and a toast. The file already writes platform classes with full names, such as `android.widget.LinearLayout`, so I use full names for `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` and need no new imports.

Edge cases follow. When the dialog opens while the finger is down, the button most likely gets `ACTION_CANCEL` or `ACTION_UP`. The listener then calls `stopRecording`, which checks `isRecording()` first. Since nothing started, that call only resets the label to "按住录音", and the "需要录音权限" status stays visible. An empty `grantResults` array, which the platform may deliver when the request is interrupted, counts as a denial instead of indexing out of bounds. When the permission is already granted, `initState` does nothing and the press path is exactly as before. The messages on success and on failure stay the same.

Example: on a device without the grant, today `onCreate` finishes quietly. Every press then gives "录音启动失败" plus a toast, assuming the recorder returns null without the microphone. With the new code, the system dialog appears as soon as the screen opens. A press before granting shows "需要录音权限" and asks again. After a grant the status reads "按住按钮开始录音", and the next press shows "正在录音..." with the button reading "松开停止".

A test should cover three cases. First, with the permission denied, a press never calls `startRecording` on the recorder and the status shows "需要录音权限". Second, a denied result shows "未获得录音权限". Third, with the permission already granted, the start-up step makes no request.

@@ -95,9 +95,30 @@
     }
     
     private void initState() {
+        // The recorder needs microphone access. Ask for it up front so the first press can record.
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
+        }
+    }
+    
+    private boolean hasRecordPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this,
+            android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+    
+    private void requestRecordPermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(this,
+            new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
     }
     
     private void startRecording() {
+        // Without RECORD_AUDIO the recorder cannot open the microphone, so ask again and let the
+        // user press the button once the permission has been granted.
+        if (!hasRecordPermission()) {
+            statusText.setText("需要录音权限");
+            requestRecordPermission();
+            return;
+        }
         // A null path from startRecording is treated as a failed start. In that case the button
         // label stays at its idle text.
         String filePath = audioRecord.startRecording(this);
@@ -153,6 +174,22 @@
         }
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            statusText.setText("按住按钮开始录音");
+        } else {
+            Log.e(TAG, "Record audio permission denied");
+            statusText.setText("未获得录音权限");
+            Toast.makeText(this, "未获得录音权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     // AudioRecordCallback 实现
     @Override
     public void onRecordComplete(String filePath) {
